The file list in the batch permissions window is read-only, yet the parent window asks this panel for the "non-vetoed" files. Today there is no way to veto anything, so every file that was passed in always gets the new permissions. Users should be able to untick individual files in the table to leave them out of the batch, with every file ticked by default. The files handed back must reflect those choices, and nothing should change for a user who leaves every box ticked.

The controller is its own table model. It holds the array it was given in setVetoableFiles and shows two read-only columns: the file name and the symbolic permissions. getNonVetoedFiles returns gfvItems unchanged, or null before the first call. The class, its setter and its getter all talk about vetoing, but the model has no state that records a veto. isCellEditable always returns false and setValueAt is empty. So the window that asks for the non-vetoed files always gets back exactly what it passed in. The missing piece is the veto itself.

The natural fit is a third, editable checkbox column. JTable already renders and edits Boolean columns as checkboxes, so the only model changes are these: getColumnClass returns Boolean.class for that column, isCellEditable allows editing there, and setValueAt records the value. I considered letting the user delete rows from the table instead. That would mean shrinking gfvItems, and it would break the tie between the array the caller gave and the array it gets back. A per-row flag keeps the given array untouched and lets a user change their mind.

For the state I keep a boolean array, gfvVetoed, parallel to gfvItems. It is rebuilt in setVetoableFiles, so a new file list always starts with nothing vetoed. That matches today's behaviour, where everything is applied. A Java boolean array starts all false, so "not vetoed" needs no explicit fill. When fileItems is null, gfvVetoed stays null too. getRowCount already returns 0 in that case, so getValueAt and setValueAt are never reached with a null flag array. The getRowCount comment still holds, because it only talks about getValueAt not being reached.

The column shows "apply" rather than "vetoed". A ticked box means the permissions go onto that file, and getValueAt returns the negation of the stored flag. setValueAt stores the negation back. It accepts only a Boolean. Anything else, or any other column, is ignored, just as every call is ignored today. I avoid pattern-matching instanceof and keep a plain cast so the code matches the file's current style.

The column index is held in a private constant, APPLY_COLUMN = 2. Putting the new column last leaves name at 0 and permissions at 1, so existing logic keyed on those indices keeps its meaning. getValueAt currently says "every other column index shows the symbolic permissions", and that would now swallow the new column. I check the apply column first. The localized constants in use here probably cover only the name and permissions titles. I use a short literal header rather than inventing a constant in a class this file does not own. Unknown columns still get "!UNDEFINED!". getColumnCount becomes 3, and its javadoc @return is updated to match.

Refreshing needs some thought, because addTableModelListener stores nothing. The constructor comment says the table only refreshes through the direct tableChanged call in setVetoableFiles. When a checkbox is clicked, the table's Boolean editor stops editing right away. JTable then calls setValueAt and removes the editor, which repaints that cell. So toggles show up without a model event, and I reword the comment to say that.

The checkbox column should not take a third of the 255-pixel panel, so I cap its width in the constructor. JTable builds its columns from the model when setModel runs. The TableModelEvent(this) sent from setVetoableFiles is a plain all-rows update, not a header-row structure change, so the columns are not rebuilt and the cap survives later file lists.

getNonVetoedFiles becomes a filter. It returns null while gfvItems is null, as before. It then counts the entries that are not vetoed. If that count equals the full length, it returns gfvItems itself. A caller that never touches a checkbox therefore gets back the very array it passed, as it does today. Otherwise it builds a new, compact GFileItem array in the original order. The window reads the files back and applies permissions to them. Returning the same instance in the untouched case keeps that path identical. Its method javadoc changes to describe the filtered result, and so does the comment in setVetoableFiles, which currently promises the same array unconditionally.

Take files a, b and c. Today getNonVetoedFiles returns the array [a, b, c] whatever the user does in the table. With the new code, if the user unticks b, the table's setValueAt(Boolean.FALSE, 1, 2) sets gfvVetoed[1] to true. The getter counts 2 kept and returns a new array [a, c]. If nothing is unticked, the count is 3, which equals the length, and the original array instance comes back.

If the user unticks every file, the result is an empty array, not null. Null keeps its current meaning of "never set". The window probably copes with an empty array by simply looping zero times, but that still has to be checked on its side. A second call to setVetoableFiles discards earlier vetoes, which is right, since the rows may be entirely different files.

One subtle case is a click that is still being edited when the window reads the list. The checkbox editor commits on the click itself, so in practice there is no pending edit to lose. A text-style editor would have needed an explicit stop, and none is used here.

The remaining method changes are all small. getColumnClass now distinguishes Boolean for the apply column. Its old if/else returned String on both branches, so the split finally means something. isCellEditable and setValueAt get javadoc that matches their new behaviour. The reflective Array helpers stay in use for lengths and element access, in keeping with the rest of the file.

A test should pin down several things. With a null list, the getter returns null. After setting a list without touching anything, it returns the identical instance. After setValueAt(false, 1, 2) on three items, it returns the first and third in order. Setting a new list clears earlier vetoes. isCellEditable is true only for column 2. getValueAt for column 2 starts as Boolean.TRUE, and setValueAt with a non-Boolean or on columns 0 and 1 changes nothing.

@@ -31,6 +31,15 @@
 	 * The list of files we're modifying.
 	 */
 	private GFileItem[] gfvItems = null;
+	/**
+	 * Which files the user has vetoed, parallel to gfvItems.
+	 */
+	private boolean[] gfvVetoed = null;
+
+	/**
+	 * The column holding the checkbox that decides whether a file is included.
+	 */
+	private static final int APPLY_COLUMN = 2;
 
 	/**
 	 * Our constructor: set up the UI for the table.
@@ -46,10 +55,13 @@
 
 		// Set up the table
 		fileTable = new JTable();
-		// The controller is its own model. Because listeners are not stored, the table is only
-		// refreshed through the direct tableChanged call in setVetoableFiles.
+		// The controller is its own model. Because listeners are not stored, the table is
+		// refreshed through the direct tableChanged call in setVetoableFiles; checkbox clicks are
+		// repainted by the table itself when its editor stops.
 		fileTable.setModel(this);
 		fileTable.setIntercellSpacing(new Dimension(0, 0));
+		// Keep the checkbox column narrow so the name and permissions get the room
+		fileTable.getColumnModel().getColumn(APPLY_COLUMN).setMaxWidth(50);
 
 		// Stick the table in the panel
 		var scrollPane = new JScrollPane(fileTable,
@@ -69,9 +81,15 @@
 	 */
 	public void setVetoableFiles(GFileItem[] fileItems)
 	{
-		// The array is kept as given. getNonVetoedFiles returns this same array, or null before
-		// the first call.
+		// The array is kept as given. getNonVetoedFiles returns this same array while nothing
+		// is vetoed, or null before the first call.
 		gfvItems = fileItems;
+
+		// A new file list starts with every file included
+		if (fileItems == null)
+			gfvVetoed = null;
+		else
+			gfvVetoed = new boolean[Array.getLength(fileItems)];
 
 		// Update the table to reflect the file list
 		fileTable.tableChanged(new TableModelEvent(this));
@@ -80,22 +98,40 @@
 	/**
 	 * We're being asked for the files that the permissions apply to.
 	 *
-	 * @return The file list
+	 * @return The files the user has not vetoed, in their original order
 	 */
 	public GFileItem[] getNonVetoedFiles()
 	{
-		return gfvItems;
+		if (gfvItems == null)
+			return null;
+
+		int keptCount = 0;
+		for (var vetoed : gfvVetoed)
+			if (!vetoed)
+				keptCount++;
+
+		// Nothing vetoed: hand back the list exactly as it was given
+		if (keptCount == Array.getLength(gfvItems))
+			return gfvItems;
+
+		var kept = new GFileItem[keptCount];
+		int next = 0;
+		for (int i = 0; i < gfvVetoed.length; i++)
+			if (!gfvVetoed[i])
+				kept[next++] = (GFileItem) Array.get(gfvItems, i);
+
+		return kept;
 	}
 
 	/**
 	 * Returns the table column count.
 	 *
-	 * @return 2
+	 * @return 3
 	 */
 	@Override
 	public int getColumnCount()
 	{
-		return 2;
+		return 3;
 	}
 
 	/**
@@ -129,6 +165,8 @@
 			value = GLocalized.NAME_COLUMN_TITLE;
 		else if (column == 1)
 			value = GLocalized.PERMISSIONS_COLUMN_TITLE;
+		else if (column == APPLY_COLUMN)
+			value = "Apply";
 		else
 			value = "!UNDEFINED!";
 
@@ -146,10 +184,10 @@
 	{
 		Class value;
 
-		if (column == 0)
+		if (column == APPLY_COLUMN)
+			value = Boolean.class;
+		else
 			value = String.class;
-		else
-			value = String.class;
 
 		return value;
 	}
@@ -164,6 +202,10 @@
 	@Override
 	public Object getValueAt(int row, int column)
 	{
+		// The apply column is ticked for every file that has not been vetoed
+		if (column == APPLY_COLUMN)
+			return Boolean.valueOf(!gfvVetoed[row]);
+
 		var cItem = (GFileItem) Array.get(gfvItems, row);
 
 		// Column 0 is the name. Every other column index shows the symbolic permissions.
@@ -174,18 +216,19 @@
 	}
 
 	/**
-	 * Not editable.
-	 *
-	 * @return <code>false</code>
+	 * Only the apply checkbox is editable.
+	 *
+	 * @return <code>true</code> for the apply column, <code>false</code> otherwise
 	 */
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		return false;
-	}
-
-	/**
-	 * Sets an element of the table; we don't allow this.
+		return column == APPLY_COLUMN;
+	}
+
+	/**
+	 * Sets an element of the table; only the apply checkbox can be changed,
+	 * which vetoes or restores the file on that row.
 	 *
 	 * @param aValue The new value
 	 * @param row    The row number
@@ -194,6 +237,8 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column)
 	{
+		if (column == APPLY_COLUMN && aValue instanceof Boolean)
+			gfvVetoed[row] = !((Boolean) aValue).booleanValue();
 	}
 
 	/**
